A goods item can carry several pictures in its `picture` string, but `BaleGoodsVO` only offers `getPhotoUrl`, which returns the first one and ignores the rest. A screen that wants to show every picture has to parse the raw string itself and repeat the rules for missing or unparsable values.

Let callers ask a `BaleGoodsVO` for the URLs of all its pictures, in order. An item without a picture should give an empty result, and a string with no parsed entries should count as one URL. `getPhotoUrl` must keep returning exactly what it returns today, and the parcel layout must not change.

`getPhotoUrl` delegates to the file-private `getPictureUrl`, which calls `parsePictures` on `vo.picture` and returns `pictures[0].fullPath`. The parsed result can therefore hold more than one entry, and the existing comment says outright that later entries are ignored. The data for a full set of pictures is already on the object and already parsed. It is dropped at the last step, and nothing public on the class gives it back.

The gap matters because the choice of URL involves more than the parsing. `getPictureUrl` also decides what happens when `picture` is null or empty, and when `parsePictures` finds no entries. A caller that wants all the pictures today has to call `parsePictures` itself and rebuild those two decisions. If it forgets the fallback to the raw string, an item that shows a picture through `getPhotoUrl` would show none in the fuller view.

I will add a public `getPhotoUrls` that returns `List<String>`, backed by a file-private `getPictureUrls` that owns all the rules. `getPictureUrl` then becomes the first element of that list, or an empty string if the list is empty. I could instead leave `getPictureUrl` alone and write a second helper beside it, but then the fallback would exist twice and the two methods could drift apart. With one shared helper, the first element of `getPhotoUrls` is always what `getPhotoUrl` returns whenever the list is not empty.

I also considered storing the list as another property of the data class. That would change the constructor and raise the question of whether to write the list to the parcel, even though it is fully derived from `picture`. A plain method that computes the list on demand leaves `writeToParcel` and the parcel constructor untouched. The cost is a parse on each call, which is what `getPhotoUrl` already pays for a non-empty string.

The one real decision is what a missing picture means for a list. `getPhotoUrl` returns `""` for it, but a list containing one empty string would make a gallery show a blank page, so `getPhotoUrls` returns an empty list for both null and empty. `getPictureUrl` turns that empty list back into `""`, so its result for those two inputs is unchanged. In the new helper I copy `vo.picture` into a local `val` and compare it with null explicitly, because `picture` is a mutable property and the compiler will not smart-cast it to a non-null `String`.

Two inputs show the effect. Suppose `parsePictures` returns two entries whose `fullPath` values are `a.jpg` and `b.jpg`. `getPhotoUrl` gives `a.jpg` now and still gives `a.jpg` afterwards, while `getPhotoUrls` gives `a.jpg` and `b.jpg` in that order. Suppose instead that `picture` is `c.jpg` and `parsePictures` finds no entries in it. `getPhotoUrl` returns `c.jpg` before and after, and `getPhotoUrls` returns a list holding only `c.jpg`.

I do not filter out blank or repeated `fullPath` values. Dropping a blank first entry would make `getPhotoUrl` return the second entry, which is a different result from today's. One small difference is that `getPhotoUrl` now reads `fullPath` on every entry rather than only the first; that is probably a cheap property, but it is worth a look. It also has to be checked whether any serializer in the program writes out getters, since a method named `getPhotoUrls` would then add a key. The header comment describes the old route from `getPhotoUrl` to its helper, so I will update it too.

Tests should pin down `getPhotoUrls` for a null picture, an empty picture, a string without parsed entries and a string with at least two entries, including their order. For the same four inputs they should assert that `getPhotoUrl` returns `""`, `""`, the raw string and the first `fullPath`. Those last assertions matter most, because existing callers depend on them.

@@ -1,9 +1,9 @@
 /*
  * Carries one goods item between Android components through Parcel and picks a URL for its display
  * picture. The parcel constructor reads the fields in the order writeToParcel writes them, and
- * CREATOR builds instances through that constructor. getPhotoUrl hands off to the file-private
- * getPictureUrl, which parses the picture string with parsePictures and falls back to the raw
- * string.
+ * CREATOR builds instances through that constructor. getPhotoUrl gives the first picture URL and
+ * getPhotoUrls gives all of them. Both rest on the file-private getPictureUrls, which parses the
+ * picture string with parsePictures and falls back to the raw string.
  */
 package com.youzan.mobile.biz.retail.vo
 
@@ -40,6 +40,15 @@
      */
     fun getPhotoUrl(): String? {
         return getPictureUrl(this)
+    }
+
+    /**
+     * Returns the URLs of all pictures in the order they are stored. With no picture the list is
+     * empty, unlike getPhotoUrl, which gives an empty string. When the list is not empty, its first
+     * element is the URL that getPhotoUrl returns.
+     */
+    fun getPhotoUrls(): List<String> {
+        return getPictureUrls(this)
     }
 
     /**
@@ -119,18 +128,24 @@
 
 }
 
-private fun getPictureUrl(vo: BaleGoodsVO):String {
-    // A null picture gives "" and an empty one is returned as is, so nothing is parsed.
-    if (vo.picture.isNullOrEmpty()) {
-        return vo.picture ?: ""
+private fun getPictureUrl(vo: BaleGoodsVO): String {
+    // The first URL wins and any later ones are ignored; a null or empty picture gives "".
+    return getPictureUrls(vo).firstOrNull() ?: ""
+}
+
+private fun getPictureUrls(vo: BaleGoodsVO): List<String> {
+    // A null or empty picture holds no URL, so nothing is parsed.
+    val picture = vo.picture
+    if (picture == null || picture.isEmpty()) {
+        return emptyList()
     }
 
-    // If parsePictures finds no entries, the raw picture string is returned unchanged; otherwise
-    // the first entry's fullPath wins and any later entries are ignored.
-    val pictures = parsePictures(vo.picture)
+    // If parsePictures finds no entries, the raw picture string is taken as the only URL;
+    // otherwise every entry gives its fullPath, in the order parsePictures returns them.
+    val pictures = parsePictures(picture)
     return if (pictures.isEmpty()) {
-        vo.picture ?: ""
+        listOf(picture)
     } else {
-        pictures[0].fullPath
+        pictures.map { it.fullPath }
     }
 }
